Log levels can be reported by name, but they cannot be set by name: console and file levels only accept raw Android priority numbers. Settings usually arrive as text from configuration or an options screen, so callers have to convert names to numbers themselves. Please let both console and file levels be set from the same names the settings already print, with case and surrounding spaces ignored, and reject unknown names.

getLogLevel turns an android.util.Log priority into a name: VERBOSE, DEBUG, INFO, WARN and ERROR map to their own words, and every other value, Log.ASSERT included, gives "NONE". The settings summary prints the console and file levels through it. There is no reverse mapping. ConsoleLog.setLevel and FileLog.setLevel take only an int, so any caller that holds a level as text, such as "WARN" from a config file, needs its own switch to turn it back into a Log constant. That switch would have to agree with getLogLevel, and nothing keeps the two in step.

I will put a public parseLogLevel(String) on LogSetting, directly above getLogLevel, and make it the exact inverse of that method. Each inner class gets a setLevel(String) overload that calls it. ConsoleLog and FileLog are non-static inner classes created by LogSetting's field initializers, so they can call the outer method directly, and the mapping then lives in one place. I am not changing the int setters or replacing them with an enum, because the settings summary and probably other code depend on the int getters and on Log constants. The new overloads sit next to the existing setters and leave them as they are.

The name "NONE" needs a decision, because getLogLevel produces it for many ints. I map it to Log.ASSERT. That is the only platform priority getLogLevel labels "NONE", so getLogLevel(parseLogLevel("NONE")) round-trips to "NONE", and at that level all ordinary output is in effect suppressed. Matching uses equalsIgnoreCase on the trimmed text, which avoids any locale-dependent upper-casing. A null name and any unrecognised word both throw IllegalArgumentException, and the message quotes the name as given. I chose to throw rather than fall back to a default. A silent fallback would hide typos, and it would make a bad name look the same as a deliberate DEBUG. Because the parse runs before the assignment, a rejected name leaves the current level untouched.

Take the name " warn ". Today no method accepts it, and a caller must map it by hand. After the change, log.file.setLevel(" warn ") sets the file level to Log.WARN, and the summary line then reads "LOG.File[LOGLEVEL] = WARN". Now take "loud". log.console.setLevel("loud") throws, and the console level stays at its initial Log.DEBUG, so the summary still shows DEBUG.

A test should cover every name in both directions through getLogLevel, including "NONE" to Log.ASSERT and back. It should check that mixed case and padded input are accepted. It should also check that null, an empty-looking blank and an unknown word throw while the stored level of ConsoleLog and FileLog stays the same. The existing int setters, defaults and getLogLevel output are not touched. The field comment on ConsoleLog about setLevel changing the level stays true, since both overloads change it.

@@ -36,6 +36,23 @@
   public void setCachePath(String path) { this.cachePath = path; }
   
   /**
+   * Maps a level name back to its android.util.Log priority, the reverse of getLogLevel.
+   * Case and surrounding spaces are ignored; "NONE" gives Log.ASSERT.
+   * A null or unknown name throws IllegalArgumentException.
+   */
+  public int parseLogLevel( String name )
+  {
+    String value = (name == null) ? null : name.trim();
+    if( "VERBOSE".equalsIgnoreCase(value) ) { return Log.VERBOSE; }
+    else if( "DEBUG".equalsIgnoreCase(value) ) { return Log.DEBUG; }
+    else if( "INFO".equalsIgnoreCase(value) ) { return Log.INFO; }
+    else if( "WARN".equalsIgnoreCase(value) ) { return Log.WARN; }
+    else if( "ERROR".equalsIgnoreCase(value) ) { return Log.ERROR; }
+    else if( "NONE".equalsIgnoreCase(value) ) { return Log.ASSERT; }
+    throw new IllegalArgumentException("Unknown log level: " + name);
+  }
+  
+  /**
    * Maps an android.util.Log priority to its name, e.g. Log.WARN gives "WARN"; any other value,
    * Log.ASSERT included, gives "NONE".
    */
@@ -54,6 +71,13 @@
      * Starts at Log.DEBUG, as the file level does, until setLevel changes it.
      */
     private int level = Log.DEBUG;
+    
+    /**
+     * Sets the level from a name accepted by parseLogLevel; an unknown name leaves it unchanged.
+     */
+    public void setLevel(String name) {
+      this.level = parseLogLevel(name);
+    }
     
     public int getLevel() {
       return level;
@@ -87,6 +111,12 @@
     public void setLevel(int level) {
       this.level = level;
     }
+    /**
+     * Sets the level from a name accepted by parseLogLevel; an unknown name leaves it unchanged.
+     */
+    public void setLevel(String name) {
+      this.level = parseLogLevel(name);
+    }
     public String getLogPath() {
       return logPath;
     }
